The hall's main screen does not follow the device when it is turned. The cloud banner at the top is scaled only when the screen turns to landscape, and even then it uses the screen width measured when the screen was first built, so it keeps its old width. Turning back to portrait does nothing at all. On first setup the banner is also scaled before the screen size is measured. The banner should always match the current screen in both orientations. The shared screen size that other screens read should follow rotation too.

Today the banner behind MainFace_ImageView02 is built in two places. In initContent a yuncai bitmap is decoded and passed to Util.changeDrawSize with BaseControl.screenWidth and one eighth of the longer of the two stored sides. In onConfigurationChanged the same block is repeated inside the landscape branch, and the portrait branch is empty. The only code that writes BaseControl.screenWidth and screenHeight is getWindowsSize, and initContent calls it only further down, after the banner has already been scaled.

This leads to two separate faults. First, on the first pass through initContent the banner uses whatever the shared fields held before this screen was measured. Probably that is a value left by an earlier screen such as the launcher that starts MainFace, or 0 if nothing has set it yet. Second, onConfigurationChanged never measures again. The landscape branch therefore scales with the width from the orientation in which the screen was built, so the banner never really changes width. The portrait branch leaves the banner as it is.

Here are two concrete cases. Suppose the screen is built in portrait on a 480 by 800 display and then turned. The current landscape branch builds a banner from width 480 and height 800 / 8 = 100, so on an 800-wide window it is still 480 by 100. Now suppose the screen is built in landscape on an 854 by 480 display. The banner is 854 by 854 / 8 = 106, and turning to portrait runs the empty branch, so an 854-wide banner sits on a 480-wide screen. With the new code the display is measured on every configuration change. The first case then gives 800 by 100 in landscape and 480 by 100 after turning back. The second case gives 480 by 106 in portrait.

Because onConfigurationChanged is overridden here, the activity probably declares the orientation change as one it handles itself, so it is not recreated on rotation. That is why the fix belongs in onConfigurationChanged and not in onCreate. When the method runs the window already has its new size, so the default display's getWidth and getHeight give the new values, and measuring there is enough.

I could simply add a getWindowsSize call and copy the block into the portrait branch too. That would leave three copies of the same scaling code. Instead I am putting the scaling in one helper, updateBanner, with the height rule in a small getBannerHeight that keeps exactly the present formula. That means the longer side divided by 8 with integer division, so the height stays the same in both orientations. initContent and onConfigurationChanged both call it after measuring. The orientation test goes away, because the banner now depends only on the measured size and should be right in both orientations.

updateBanner remembers the width and height it last scaled to, in two new fields that start at -1. When the wanted size equals the remembered one it returns without decoding anything. A configuration change that does not change the window size, such as a keyboard or locale change that reaches the same method, no longer decodes and rescales the resource for nothing. When the size does change it decodes yuncai each time, just as the present code does. I am not caching the decoded source bitmap, because I have not checked whether Util.changeDrawSize leaves its input usable. Decoding again only on a real size change is the safe middle ground.

initContent also runs from onRestart. The activity does not set its content again there, so findViewById returns the same ImageView, and a remembered size would make updateBanner skip. To keep the present behaviour, where every initContent pass rebuilds the banner, initContent resets both remembered values to -1 before calling the helper. That also covers the case where the device was turned while another screen was in front: onRestart runs, the display is measured again, and the banner is rebuilt for the new size.

The order inside initContent changes so that getWindowsSize runs before the banner is scaled, and the later call near setSize goes away because it is no longer needed. Nothing between the two positions reads the shared size. Only the banner scaling does, and setSize does not touch it. So moving the call changes no other behaviour. The other things that comment describes stay in their order: the grid listeners, setSize, the adapter, the handler and showOperatorMenu.

There is one new edge case. If the measured width, or the computed height, is 0 or less, the helper logs the size and leaves the background from the layout alone, instead of passing a zero size to changeDrawSize. Because measuring now comes first, this should not happen in practice, but it is a cheap check on the only input that can go wrong. The remembered values are not updated in that case, so the next real measurement still rebuilds the banner.

A caller can notice one thing: BaseControl.screenWidth and screenHeight are now refreshed on every configuration change, not only when this screen is built. Other screens that read them will then see the size of the current orientation, not the one from when MainFace was first built. That is the point of the change. I am updating the comment on getWindowsSize to say so, because its present claim that onConfigurationChanged reads the stored values would otherwise hide the fact that it now writes them first.

Comments that the change would make false also need mending. The worked example for the 480 by 800 and 854 by 480 heights moves from initContent to the doc of getBannerHeight, where the formula now lives. The initContent doc is reordered so that it says the screen is measured and the banner scaled before the grid is set up.

Nothing else in the screen moves. The handler, the menu grid, the exit dialog and popup, and the game-entry and fee flows are not touched. MainFace.isClickedExit and the onKeyDown path used by the existing back-key test behave as before. The exit popup is built with fill-parent sizes, so it should already follow rotation on its own.

A test should drive the activity through a configuration change and check the banner. A screen built at 480 by 800 and turned to 800 by 480 should end up with an 800-wide, 100-high background on MainFace_ImageView02, and BaseControl.screenWidth should read 800. Turning back should give 480 by 100 again. A second configuration change with the same size should leave the same drawable object in place. A screen started in landscape at 854 by 480 and turned to portrait should give 480 by 106.

I also want to confirm that onRestart still rebuilds the banner when the size is unchanged, and that a shared width of 0 before measuring no longer reaches changeDrawSize on first setup.

@@ -102,6 +102,13 @@
     private ImageView MainFace_ImageView02;
     private TextView MainFace_TextView01;
     private LinearLayout MainFace_LinearLayout01,MainFace_LinearLayout02;
+    /**
+     * Size the banner behind MainFace_ImageView02 was last scaled to, or -1 while it has not been
+     * scaled for the current layout. updateBanner only rebuilds the banner when the wanted size
+     * differs from these values.
+     */
+    private int bannerWidth = -1;
+    private int bannerHeight = -1;
 
     /**
      * Replaces the shared handler with one bound to this instance. It runs from initContent and
@@ -195,8 +202,9 @@
 
     /**
      * Clearing the adapter comes first, so repeated calls from onCreate and onRestart leave
-     * exactly one set of menu entries. The grid listeners, screen size, adapter and handler are
-     * then set up again before showOperatorMenu adds the cells.
+     * exactly one set of menu entries. The screen is then measured and the banner scaled to it,
+     * and the grid listeners, adapter and handler are set up again before showOperatorMenu adds
+     * the cells.
      */
     public void initContent() {
         // 清空适配器内容
@@ -209,19 +217,16 @@
 
         defaultIcon = BitmapFactory.decodeResource(this.getResources(),
                 R.drawable.icon);
+        // 获取当前屏幕的宽度和高度
+        // Measured before the banner is scaled, so the banner uses this screen's own size rather
+        // than whatever an earlier screen left in the shared fields.
+        getWindowsSize();
         // 设置背景图片尺寸
-        Bitmap bm = null;
-
-        BitmapDrawable bd;
-        bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.yuncai);
-        // Passes the shared screen width and one eighth of the longer screen side, using integer
-        // division. For example, a 480 by 800 screen gives 800 / 8 = 100, and an 854 by 480 screen
-        // gives 854 / 8 = 106.
-        bd = (BitmapDrawable) Util.changeDrawSize(bm,
-                BaseControl.screenWidth,
-                (BaseControl.screenHeight > BaseControl.screenWidth ? BaseControl.screenHeight
-                        : BaseControl.screenWidth) / 8);
-        MainFace_ImageView02.setBackgroundDrawable(bd);
+        // The remembered banner size is forgotten first, so every pass through here rebuilds the
+        // banner, even when the size has not changed since the last pass.
+        bannerWidth = -1;
+        bannerHeight = -1;
+        updateBanner();
 
         // Menu所在的GridView
         MainFace_GridView01 = (GridView) findViewById(R.id.MainFace_GridView01);
@@ -249,8 +254,6 @@
         // notice.
         MainFace_GridView01.setOnItemSelectedListener(selectlistener);
 
-        // 获取当前屏幕的宽度和高度
-        getWindowsSize();
         // 设置图片的尺寸
         setSize();
 
@@ -605,8 +608,9 @@
 
     // 获取当前屏幕的宽度和高度
     private void getWindowsSize() {
-        // Stores the default display's size in the shared BaseControl fields. The background
-        // scaling in onConfigurationChanged reads those stored values.
+        // Stores the default display's size in the shared BaseControl fields. It runs from
+        // initContent and again on every configuration change, so the stored values, which
+        // updateBanner and other screens read, always match the current orientation.
         WindowManager windowManager = getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         BaseControl.screenWidth = display.getWidth();
@@ -627,22 +631,53 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-        } else {
-
-            MainFace_ImageView02.setBackgroundDrawable(null);
-
-            Bitmap bm = null;
-
-            BitmapDrawable bd;
-            bm = BitmapFactory.decodeResource(this.getResources(),
-                    R.drawable.yuncai);
-            bd = (BitmapDrawable) Util.changeDrawSize(bm,
-                    BaseControl.screenWidth,
-                    (BaseControl.screenHeight > BaseControl.screenWidth ? BaseControl.screenHeight
-                            : BaseControl.screenWidth) / 8);
-            MainFace_ImageView02.setBackgroundDrawable(bd);
-        }
+        // The window already has its new size here, so the display is measured again and the
+        // banner follows it in both orientations. A change that keeps the size leaves the
+        // banner as it is.
+        getWindowsSize();
+        Util.printLog(Tag, "onConfigurationChanged: orientation "
+                + config.orientation + ", " + BaseControl.screenWidth + "x"
+                + BaseControl.screenHeight);
+        updateBanner();
+    }
+
+    /**
+     * Height of the banner: one eighth of the longer screen side, using integer division. For
+     * example, a 480 by 800 screen gives 800 / 8 = 100, and an 854 by 480 screen gives
+     * 854 / 8 = 106. Because the longer side is used, the height is the same in both
+     * orientations.
+     */
+    private int getBannerHeight(int width, int height) {
+        return (height > width ? height : width) / 8;
+    }
+
+    /**
+     * Scales the yuncai banner to the shared screen width and getBannerHeight, and puts it behind
+     * MainFace_ImageView02. Nothing happens when the banner already has that size, or when the
+     * stored screen size is not known yet; the layout's own background then stays.
+     */
+    private void updateBanner() {
+        int width = BaseControl.screenWidth;
+        int height = getBannerHeight(BaseControl.screenWidth,
+                BaseControl.screenHeight);
+        if (width <= 0 || height <= 0) {
+            Util.printLog(Tag, "updateBanner: unknown screen size " + width
+                    + "x" + BaseControl.screenHeight);
+            return;
+        }
+        if (width == bannerWidth && height == bannerHeight) {
+            return;
+        }
+        Bitmap bm = BitmapFactory.decodeResource(this.getResources(),
+                R.drawable.yuncai);
+        BitmapDrawable bd = (BitmapDrawable) Util.changeDrawSize(bm, width,
+                height);
+        // The old banner is detached before the new one is set.
+        MainFace_ImageView02.setBackgroundDrawable(null);
+        MainFace_ImageView02.setBackgroundDrawable(bd);
+        bannerWidth = width;
+        bannerHeight = height;
+        Util.printLog(Tag, "updateBanner: " + width + "x" + height);
     }
 
     /**
